The rendering tests can pass or fail for the wrong reasons. The render helper throws away vertices when a model asks for the same render type twice. The box counter ignores parts declared in a superclass of the model and counts a part twice if two fields hold it. Nothing checks that the texture list and the entity list have the same length. The glow test passes trivially if nothing is drawn. It also checks the body's light on only one vertex.

I want the vertex counts to reflect everything actually drawn, and the light checks to cover every vertex.

The test class draws every modded entity into lambdas and counts the vertices per render type. It then compares the main layer's count with eight times the number of boxes in the model. Both sides of that comparison come from helpers in this class, and each helper has a known blind spot. The comments admit both of them instead of fixing them.

The first blind spot is in `render`. Each buffer request creates a new `ArrayList` and `put`s it under the render type. If a renderer asks for the same render type twice in one frame, the second `put` replaces the first list. Take a model that draws 3 boxes through one request and 2 more through a second request for the same type. At 8 vertices per box, the map ends up holding 16 vertices, not 40. A renderer that draws the body in two passes, or one layer that reuses the body type, would then fail the box check even though every box was drawn. The comment above the call describes exactly this loss, so the loss is known rather than intended.

The fix is to let each render type collect every vertex sent to it. `buffers.computeIfAbsent(renderType, t -> new ArrayList<>())` returns the existing list on a repeat request, so in the example the map holds all 40 vertices. The tests depend on the order of the map's keys, because they take the first key as the main layer. A `LinkedHashMap` keeps a key's position when the key is requested again, and `computeIfAbsent` does not reinsert it, so the first-requested type is still first. The comment changes to describe the accumulation.

I considered keeping a list of lists per type instead. Callers only use `size()` and iterate over the vertices, so a flat list per type is all they need, and the signature of `render` stays the same.

The second blind spot is in `boxes`. It reads only `model.getClass().getDeclaredFields()`. A model that extends a shared base model and keeps some parts in that base class therefore reports too few boxes. With 2 boxes in an inherited part and 3 in the subclass's own parts, the current code expects 24 vertices while 40 are drawn. If two fields refer to the same `ModelRenderer`, it counts that part twice, which inflates the expectation instead.

I will walk the class chain from the model's class up to, but not including, `Object`. Every `ModelRenderer` field I find goes into a set that compares by identity, and only afterwards do I sum `cubeList.size()` over the distinct parts. An identity set, not a hash set, means two different parts never merge just because they compare equal. It also means a part reached through two fields counts once. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new imports from `java.util`.

I thought about recursing into each part's children as well, but that would be wrong here. In the usual exported models every bone has its own field and is also attached as a child of another bone. Recursing would count those bones twice. The existing rule stays: parts that exist only as children, with no field of their own, add nothing. The Javadoc is reworded to say which parts count now.

A field holding null still fails with a null pointer when `cubeList` is read, just as it does today. I do not try to hide that case.

In the per-type test, the pairing of `textures[i]` with `ModLoadingTest.ENTITIES[i]` relies on both lists having the same length, but only a comment says so. If an entity is added without a texture, the loop stops early and the new entity is never checked. If a texture is added without an entity, the test dies with an index error instead of a clear failure. An `assertEquals(ModLoadingTest.ENTITIES.length, textures.length)` before the loop turns the comment into a check, and the comment moves up to sit above it. The index access shows `ENTITIES` is an array, so `.length` applies.

Inside that loop, only the vertex-count assertion says which texture it was checking. I now compute the texture string first and pass it as the message to the shadow, main-layer texture and box assertions. A failure then names the entity. I also call `boxes` once and keep the result in a local instead of reflecting over the model twice. The "more than zero boxes" check now runs before the count comparison, so an empty model fails with the clearer message. All the existing assertions stay, with the same expected values.

The glow test has a vacuous case. The glow and body counts are compared for equality, and then every glow vertex is checked for 15728640 light and `OverlayTexture.field_229196_a_`. If both layers drew nothing, the equality holds and the loop runs zero times, so the test passes on an entity that renders nothing. I add an assertion that the glow list is not empty. Combined with the equality, that also means the body is not empty.

The last line of the glow test checks `LIGHT` only on the body's first vertex. A body whose later boxes got the wrong light would slip through. That line becomes a loop that checks `LIGHT` on every body vertex, mirroring the loop over the glow. The comment keeps its point that the body keeps the light it was given, unlike the glow.

Taken together, the helpers' signatures and return types do not change, and nothing is dropped or loosened. For a model whose parts each sit in a single field on its own class and whose renderer requests each type once, the new `boxes` and `render` give exactly the numbers they gave before. The stricter checks only come into play where the old helpers undercounted, overcounted, or had nothing to examine.

@@ -5,9 +5,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,11 +52,10 @@
 		// on this to take the main layer first.
 		Map<RenderType, List<int[]>> buffers = new LinkedHashMap<>();
 		Entity entity = type.func_200721_a(new World(true));
-		// Each request makes a fresh list, so a render type requested twice keeps only the later
-		// list.
+		// A render type requested more than once keeps one list that collects the vertices of
+		// every request, and keeps the position of its first request.
 		renderer(type).func_225623_a_(entity, 0, 0, new MatrixStack(), renderType -> {
-			List<int[]> vertices = new ArrayList<>();
-			buffers.put(renderType, vertices);
+			List<int[]> vertices = buffers.computeIfAbsent(renderType, t -> new ArrayList<>());
 			return (IVertexBuilder) (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new int[]{light, overlay});
 		}, LIGHT);
 		return buffers;
@@ -65,16 +67,23 @@
 	}
 
 	/**
-	 * Only ModelRenderer fields declared on the model's own class are counted. Parts in a
-	 * superclass or nested as children add nothing.
+	 * ModelRenderer fields declared on the model's class or any of its superclasses are counted,
+	 * and a part held by more than one field counts once. Parts nested only as children, without
+	 * a field of their own, add nothing.
 	 */
 	static int boxes(Object model) throws IllegalAccessException {
+		Set<ModelRenderer> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Class<?> c = model.getClass(); c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getType() == ModelRenderer.class) {
+					field.setAccessible(true);
+					parts.add((ModelRenderer) field.get(model));
+				}
+			}
+		}
 		int boxes = 0;
-		for (Field field : model.getClass().getDeclaredFields()) {
-			if (field.getType() == ModelRenderer.class) {
-				field.setAccessible(true);
-				boxes += ((ModelRenderer) field.get(model)).cubeList.size();
-			}
+		for (ModelRenderer part : parts) {
+			boxes += part.cubeList.size();
 		}
 		return boxes;
 	}
@@ -84,22 +93,24 @@
 		String[] textures = {"guinea_pig_migdi", "guinea_pig_abyssan", "guinea_pig_american", "guinea_pig_brown", "guinea_pig_himalayan", "guinea_pig_phisti",
 				"guinea_pig_rex", "guinea_pig_skiny", "guinea_pig_white", "guinea_pig_basalt", "guinea_pig_crimson", "guinea_pig_chorus", "guinea_pig_soul",
 				"guinea_pig_warped", "guinea_pig_zombiefied", "rockfish", "penguin_small"};
+		// Index i pairs a texture with ModLoadingTest.ENTITIES[i], so both lists must keep the
+		// same order and length.
+		assertEquals(ModLoadingTest.ENTITIES.length, textures.length);
 		for (int i = 0; i < textures.length; i++) {
-			// Index i pairs a texture with ModLoadingTest.ENTITIES[i], so both lists must keep the
-			// same order and length.
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(Game.id(ModLoadingTest.ENTITIES[i]));
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderer(type);
-			assertEquals(0.5f, renderer.shadowSize);
 			String texture = "the_mobs_n_crops:textures/" + textures[i] + ".png";
+			assertEquals(0.5f, renderer.shadowSize, texture);
 			assertEquals(texture, renderer(type).func_110775_a(null).toString());
 			Map<RenderType, List<int[]>> buffers = render(type);
 			RenderType main = buffers.keySet().iterator().next();
-			assertEquals(texture, main.texture.toString());
+			assertEquals(texture, main.texture.toString(), texture);
+			int boxCount = boxes(renderer.func_217764_d());
+			// Without this, a model with no boxes would pass, since 8 * 0 equals an empty list.
+			assertTrue(boxCount > 0, texture);
 			// The expectation is 8 vertices per box, so a model with 3 boxes must give 24 on the
 			// main layer.
-			assertEquals(8 * boxes(renderer.func_217764_d()), buffers.get(main).size(), texture);
-			// Without this, a model with no boxes would pass, since 8 * 0 equals an empty list.
-			assertTrue(boxes(renderer.func_217764_d()) > 0);
+			assertEquals(8 * boxCount, buffers.get(main).size(), texture);
 		}
 	}
 
@@ -113,12 +124,17 @@
 		assertEquals("the_mobs_n_crops:textures/guinea_pig_chorus_glow.png", glow.texture.toString());
 		// The glow redraws the same boxes, so its vertex count matches the body's.
 		assertEquals(buffers.get(types.get(0)).size(), buffers.get(glow).size());
+		// Without this, an empty glow and an empty body would pass, as the loop below checks
+		// nothing.
+		assertTrue(buffers.get(glow).size() > 0);
 		for (int[] vertex : buffers.get(glow)) {
 			// 15728640 is 0xF00000: sky light 240 and block light 0, not the LIGHT passed in.
 			assertEquals(15728640, vertex[0]);
 			assertEquals(OverlayTexture.field_229196_a_, vertex[1]);
 		}
-		// The body layer keeps the light handed in, unlike the glow.
-		assertEquals(LIGHT, buffers.get(types.get(0)).get(0)[0]);
+		// The body layer keeps the light handed in on every vertex, unlike the glow.
+		for (int[] vertex : buffers.get(types.get(0))) {
+			assertEquals(LIGHT, vertex[0]);
+		}
 	}
 }
